When a review submission or one of its photos goes wrong, there is almost nothing to diagnose it from. A failed HTTP status is dropped without a trace, a refusal does not record what the server answered, and a gallery or camera photo that cannot be used simply never appears. The errors that are recorded are bare stack traces with no file or stage. We want the app log to show what was submitted, how the upload ended, and why a photo was skipped or not compressed. What the user sees and what is sent must not change.

I start with the upload, because that is where the silence costs most. The present code calls execute, then handles only the case where response.isSuccessful() is true. The comment above that check says a failed status is only logged, but there is no else branch, so a failed status is not logged at all. The user sees no toast and the developer sees no line. The comment describes the intended behaviour and the code falls short of it.

The successful branch has its own gap. The reply is read into name1, its code field is extracted, and anything other than the string "1" sends message 2. At that point name1 holds the server's explanation, and it is thrown away. A reply that is not JSON prints a JSONException trace and then follows the same path with an empty code. So a deliberate refusal and a stray HTML page lead to the same message, and only the second leaves any trace, one that does not say which operation it belongs to.

Take a 503 reply. Under the present lines, isSuccessful() is false, the block is skipped, and the run ends with no output. Under the new lines the else branch writes a warning such as "review got HTTP 503 Service Unavailable after 120 ms", with the time depending on the call. Now take a 200 reply whose body is {"code":"0"}. Today that sends message 2 and records nothing. Afterwards it still sends message 2, preceded by "review refused: code=0 body={"code":"0"}".

I consider sending message 2 for failed statuses and IOExceptions as well, since the user probably ought to hear about them. That changes what the screen does, though, and the need here is to make failures diagnosable. The existing comment also states that those cases show no toast. I leave that decision alone and make the logged half of the comment true.

I also consider putting the body of a failed status into the log. Reading it can itself throw an IOException, which would land in the outer catch and be reported as a failed upload, hiding the status I actually had. The status code and message are enough to separate a server fault from a wrong request, so I stop there. For successful statuses the body is already read into name1, so quoting it needs no further I/O.

The quoted body needs a bound, because a gateway can answer 200 with a whole web page. I cap it at 200 characters, flatten line breaks so that it stays on one line, and append the full length when something is cut. A 5000-character page therefore shows its first 200 characters followed by "... (5000 chars)". A body of exactly 200 characters is printed whole, because the comparison is less than or equal.

For the IOException case I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately suppresses the stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. A line saying only that the upload failed would then lose its most useful fact. With the exception in the text, the class and its message survive on every platform version.

One line before the call records what is being sent: type, star_level and the photos with their sizes. It comes after the multipart body is built, and feedfinish has probably recompressed the files by then, so the sizes should be those of the uploaded files. A file that has vanished appears as "missing", which explains the IOException that would probably follow. I leave out the user name, the user id and the review text, since none of them helps explain a failed transfer.

That summary runs on the upload thread while the screen may still be usable, so the photo list could change underneath it. A diagnostic line must never be what crashes the submission, so the summary iterates over a copy of the list instead of the live one. The description of a single file also accepts null, because outputImage is a field that could be unset if the activity has been recreated while the camera was open.

On the gallery side there are two silent exits. A null outfile returns from the callback, although isSuccess and the Throwable t are both at hand, and the outer catch returns without using e. I log both. The catch also receives the ordinary case in which the picker hands back no Intent, since data.getData() then throws. Backing out of the picker is not a fault, so that case goes out at debug level with the result code, and only a failure with data present is a warning with the exception attached. photoUri is assigned exactly once, so the callback can use it without being declared final.

The camera callback has the same shape: a null bitmap skips everything. Here the result code matters, because the compression starts whatever the camera returned. A null bitmap after RESULT_OK is a real problem and deserves a warning, while after a cancel it is expected and stays at debug. Both carry the state of the capture file, so "teaIcon.png missing" and a file with zero bytes can be told apart.

compressBitmap swallows its failures with printStackTrace, and the trace does not say which photo was involved. Consider a path that no longer exists. Today the first catch prints a FileNotFoundException, fs stays null, and fs.getFD() then throws a NullPointerException that prints a second trace with no visible link to the first. With the new lines both entries carry the path, and the second also shows source=0x0, which says the bounds were never read. A file that opens but is not an image shows -1x-1 instead, because the bounds pass ran and failed.

Two details need care there. The second decode overwrites opts.outWidth and opts.outHeight with the sampled size, so the source dimensions have to be captured before it. The Boolean returned by bmp.compress is also ignored today, and a false result would be written out as whatever bytes exist. I log that case but keep the write as it is. The failure message says "not compressed" and does not claim the file is untouched, since an error during the write can leave it short.

ArticleReadDetailActivity calls compressBitmap too, so its compressions will appear under this same tag, and the path tells them apart. The signature and the swallowing of exceptions stay, so that call behaves as before. A test should pin down that a missing path still returns normally and leaves a warning naming the path, that a failed status produces one warning and no handler message, and that a code other than "1" still sends message 2. The existing test that opens the activity and moves the rating should be unaffected, since nothing in the rating path is touched.

@@ -30,6 +30,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,12 @@
  * RatingBarChange are where the user's choices land in fields.
  */
 public class HighPraiseActivity extends BaseActivity implements View.OnClickListener, RatingBarBaseAnimationScale.RatingBarUIListener {
+    private static final String TAG = "HighPraiseActivity";
+    /**
+     * Longest part of a server reply that is quoted in the log; a reply can be a whole web page.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ActivityHighPraiseBinding binding;
 
 
@@ -224,6 +231,8 @@
                         // A null path means compression produced no file, so no thumbnail or list
                         // entry is added.
                         if (outfile == null) {
+                            Log.w(TAG, "gallery photo not added: no compressed file, success=" + isSuccess
+                                    + " uri=" + photoUri, t);
                             return;
                         }
                         final ImageView user = new ImageView(HighPraiseActivity.this);
@@ -292,6 +301,13 @@
                     }
                 });
             } catch (Exception e) {
+                if (data == null) {
+                    // Backing out of the picker ends up here as well, so this is not a warning.
+                    Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "gallery photo not added: resultCode=" + resultCode
+                            + " uri=" + data.getData(), e);
+                }
                 return;
             }
 
@@ -305,6 +321,17 @@
             Tiny.getInstance().source(outputImage).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                    if (null == bitmap) {
+                        String detail = "camera photo not added: no bitmap, resultCode=" + resultCode
+                                + " success=" + isSuccess + " capture=" + describeFile(outputImage);
+                        // Without a photo taken there is nothing to decode, so only a capture that
+                        // the camera reported as done is worth a warning.
+                        if (resultCode == RESULT_OK) {
+                            Log.w(TAG, detail, t);
+                        } else {
+                            Log.d(TAG, detail);
+                        }
+                    }
                     if (null != bitmap) {
                         final ImageView user = new ImageView(HighPraiseActivity.this);
 
@@ -438,9 +465,13 @@
                         .url("https://api.praise.example/APP/v1.X/v1.3.X/v1.3.11/Common/Handler.ashx?actype=addNice")
                         .post(multipartbody)
                         .build();
+                Log.i(TAG, "submitting review: type=" + type + " stars=" + star_level
+                        + " photos=" + describeFiles(listfile));
+                long startedAt = System.nanoTime();
                 try {
                     Response response = null;
                     response = okHttpClient.newCall(request).execute();
+                    long elapsed = millisSince(startedAt);
                     // Only a successful HTTP status leads to a handler message; a failed status or
                     // an IOException is only logged, so the user sees no toast in those cases.
                     if (response.isSuccessful()) {
@@ -450,25 +481,72 @@
                             JSONObject jsonObject = new JSONObject(name1);
                             code = jsonObject.optString("code");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "review reply is not valid JSON", e);
                         }
                         // The body must be JSON whose "code" is the string "1" for success;
                         // unparsable JSON leaves code empty, which counts as failure.
                         if ("1".equals(code)) {
+                            Log.i(TAG, "review accepted after " + elapsed + " ms");
                             handler.sendEmptyMessage(1);
                         } else {
+                            Log.w(TAG, "review refused: code=" + code + " body=" + shorten(name1));
                             handler.sendEmptyMessage(2);
                         }
 
+                    } else {
+                        Log.w(TAG, "review got HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsed + " ms");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is part of the text too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "review upload failed after " + millisSince(startedAt) + " ms: " + e, e);
                 }
             }
 
 
         });
         th.start();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Names and sizes of the photos for the log. Works on a copy, since the upload thread calls it
+     * while the user may still be adding or deleting photos.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (File file : new ArrayList<>(files)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeFile(file));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " missing";
+        }
+        return file.getName() + " " + file.length() + "B";
+    }
+
+    /**
+     * Puts a server reply on one line and cuts it to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String shorten(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_BODY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_BODY) + "... (" + line.length() + " chars)";
     }
 
     /**
@@ -486,9 +564,9 @@
             // calculateInSampleSize needs.
             BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressBitmap: cannot open " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressBitmap: cannot read bounds of " + path, e);
         }
         //设置成了false,再重新加载一次
         opts.inJustDecodeBounds = false;
@@ -497,6 +575,10 @@
         int width = getScreenWidth(context);
         int height = getScreenHeight(context);
         opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        // Taken now for the log, because the second decode replaces outWidth and outHeight with
+        // the scaled size. 0x0 means the file was never opened, -1x-1 that it is not an image.
+        String source = opts.outWidth + "x" + opts.outHeight;
+        long sourceBytes = new File(path).length();
         try {
             // (1),采样率的数值越大，图片像素越低
             //（2）采样率的数值为2的指数，如果不是2的指数，会向下取靠近2的整数倍
@@ -507,14 +589,20 @@
             //第一个参数为如果存储的图片既有色素又有透明度那么为png 只有色素为jpg
             //第二个参数为质量（0～100）
             //第三个参数为要储存的ByteArrayOutputStream流
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            if (!encoded) {
+                Log.w(TAG, "compressBitmap: JPEG encoding reported failure for " + path);
+            }
             // Writes to the given file, which feedfinish passes as the same file it read from.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            Log.d(TAG, "compressBitmap: " + path + " source=" + source + " sample=" + opts.inSampleSize
+                    + " " + sourceBytes + "B -> " + baos.size() + "B");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressBitmap: not compressed " + path + " source=" + source
+                    + " sample=" + opts.inSampleSize + " " + sourceBytes + "B", e);
         } finally {
             // Closes the input stream whether decoding and writing succeeded or not; a failure
             // while closing is ignored.
